The end of a payment request countdown handles its failure cases badly. If the review screen is already gone when time runs out, or goes away while an outcome dialog is open, the app crashes. Pressing back on the no-response dialog leaves the merchant on a request that has ended, and no result is returned. A poll without `otherText` fails with an error that explains nothing.

Wanted: no crash when the screen is gone, with the outcome dropped if it cannot be shown; back on the no-response dialog closes the request with result 1001; and a missing `otherText` still fails, but with an `IllegalStateException` naming the problem.

`onFinish` assumes that the fragment is still on screen when the countdown ends. It cancels the timer, dismisses the fragment's dialog and goes straight into the `when`. The approval branch starts with `fragment.activity!!`, and the no-response branch starts with `fragment.activity as BaseActivity`. Both throw when `fragment.activity` is null, which is what a detached fragment returns. A `CountDownTimer` knows nothing about the screen's lifecycle, so unless something else cancels it in time, it can finish after the merchant has left.

The same assumption comes back later. The dialog actions read `fragment.activity` again when they run, cast it to `RequestPaymentActivity`, and call `setResult` and `finish` on it. The fragment can be detached between the dialog appearing and the merchant tapping it, and in that case the tap throws even though the dialog itself opened normally.

I want to resolve the activity once, after the dismiss and before the `when`. If it is null, finishing or destroyed, `onFinish` returns, because there is no live screen on which to show an outcome. The cast is to the nullable type `RequestPaymentActivity?`, so a missing activity becomes null, while an activity of the wrong class still fails loudly. A safe cast with `as?` would also swallow that second case, which is a programming mistake and should not look like a closed screen. I keep the dismiss ahead of the check, because a fragment detached from a live activity should still have its dialog taken down.

Take a fragment with a null activity and `placeholderText` equal to "APPROVED". Under the present lines the approval branch is chosen and `fragment.activity!!` throws a null pointer exception on the main thread. With the check in place, the timer is cancelled, the dialog is dismissed, and `onFinish` returns before it looks at `placeholderText`. Dropping the outcome means that no result 1001 is set in this case, but with no activity reachable through the fragment there is nothing to set it on.

The dialog actions should then use that same activity instead of asking the fragment again. It is the activity on which the outcome was shown, so it remains the right target for `setResult` and `finish` even if the fragment is detached in the meantime. All three outcomes end with this pair of calls, so I put them in one private method with an optional `Intent`. Approval passes its intent with the `rfp_paymentStatus` extra, and the other two pass nothing. `setResult(1001, null)` is equivalent to `setResult(1001)`, so whoever receives the result can still tell approval apart by the extra alone.

The third gap is the back key on the no-response dialog. The dialog is cancelable, and the existing comment admits that cancelling only dismisses it and leaves the activity open. Suppose `placeholderText` is null when time runs out: the last branch shows the dialog, the merchant presses back, and they return to a request whose timer has been cancelled, with no result set. Making the dialog non-cancelable would close the gap too, but it would disable a key that works today. Running the finish action from an `OnCancelListener` keeps back working, and the same press sets result 1001 without data and finishes the activity.

A cancel listener fits better here than a dismiss listener. `Dialog` calls it only when the dialog is cancelled, not on a plain `dismiss`, so the two click paths should not run the action a second time. Whether `DismissClickListener` closes the dialog through `dismiss` still has to be checked. Even if it cancels instead, the action would only repeat the same `setResult` and `finish` on the same activity, which does no harm.

In `onTick`, the poll passes `otherText!!` to the use case. The value is required, and a null there means that the timer was started too early, so I do not want to skip the poll quietly: the countdown could then end in the no-response dialog although nothing had been asked. It should still fail, but say why. With `otherText` null and `millisUntilFinished` at 30000, the present line throws a null pointer exception that does not explain what was missing. With `checkNotNull` it throws an `IllegalStateException` reading "Cannot poll the payment status with 30000 ms left: otherText is not set on the review fragment". A tick with a non-null value passes the same argument to `start` as before.

An observer creates `PaymentStatusTimer` and assigns it to `fragment.countDownTimer`. The constructor stays as it is, so that code needs no change. The file's opening comment describes how `onFinish` ends, so it should also mention the cancelled dialog and the case without a live activity.

Tests should call `onFinish` with a null activity and with a finishing one, and check that nothing throws and no dialog opens. They should also detach the fragment while an outcome dialog is open and check that its action still finishes the activity with 1001. Cancelling the no-response dialog should give 1001 without the extra, and approval should still carry it. One more test should pin the exception type and message for a null `otherText`.

@@ -5,7 +5,8 @@
  * fragment's otherText, and the new LiveData is stored and attached with a PaymentStatusObserver.
  * onFinish stops the fragment's timer and dialog, then branches on the fragment's placeholderText
  * to show a success, rejection or no-response dialog whose action sets result 1001 and finishes
- * RequestPaymentActivity.
+ * RequestPaymentActivity; cancelling the no-response dialog runs the same action. When the fragment
+ * has no live activity left, onFinish shows nothing and sets no result.
  */
 package app.requestpayment
 
@@ -47,10 +48,14 @@
                 liveData
             )
         }
-        // otherText must be set before the first tick; a null value throws here.
+        // otherText must be set before the first tick. A null value means the timer was started too
+        // early, so it fails here instead of letting the countdown run without any poll.
         viewModel.requestPaymentStatusUseCase.start(
             viewModel.viewModelScope,
-            otherText!!
+            checkNotNull(otherText) {
+                "Cannot poll the payment status with $millisUntilFinished ms left: " +
+                    "otherText is not set on the review fragment"
+            }
         ).let { it as MutableLiveData<Resource<RequestPaymentStatusResponseModel>> }.let {
             viewModel.statusSource = it
 
@@ -67,12 +72,19 @@
         // Cancelling the fragment's timer stops further polling once the outcome is decided.
         fragment.countDownTimer?.cancel()
         fragment.dialog?.dismiss()
+        // The countdown can outlive the screen. A detached fragment has no activity, and a finishing
+        // or destroyed one should not open another window, so the outcome is dropped in those cases.
+        // The nullable cast still fails for an activity of the wrong class.
+        val activity = fragment.activity as RequestPaymentActivity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         when {
             // The match ignores case, so "approved" also counts; any value other than these two,
             // null included, falls to the last branch.
             fragment.placeholderText.equals("APPROVED", true) -> {
                 DialogFactory.createTransactionSuccessDialog(
-                    fragment.activity!!,
+                    activity,
                     fragment.dataBindingComponent,
                     fragment.getString(R.string.payment_received),
                     fragment.requestAmount,
@@ -91,8 +103,7 @@
                         // All three outcomes return code 1001, and only approval adds this extra,
                         // so the extra alone separates approval from the other two.
                         intent.putExtra("rfp_paymentStatus", "APPROVED")
-                        (fragment.activity as RequestPaymentActivity).setResult(1001, intent)
-                        (fragment.activity as RequestPaymentActivity).finish()
+                        closeRequestScreen(activity, intent)
                     }
 
                 ).show()
@@ -105,16 +116,13 @@
                     fragment.resources.getString(R.string.request_payment_reject),
                     fragment.resources.getString(R.string.okay),
                     true, Runnable {
-                        (fragment.activity as RequestPaymentActivity).setResult(1001)
-                        (fragment.activity as RequestPaymentActivity).finish()
+                        closeRequestScreen(activity)
                     }).show()
             }
 
             else -> {
-                val activity = fragment.activity as BaseActivity
                 val action = Runnable {
-                    (fragment.activity as RequestPaymentActivity).setResult(1001)
-                    (fragment.activity as RequestPaymentActivity).finish()
+                    closeRequestScreen(activity)
                 }
                 // Full-screen dialog shown when the consumer did not respond in time
                 val dialog = Dialog(activity, R.style.AppTheme)
@@ -132,12 +140,24 @@
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT
                 dialog.window!!.attributes = attributes
-                // Cancelling with back only dismisses the dialog, because the finish action runs
-                // only from the two click listeners, so the activity stays open.
+                // The countdown is over, so cancelling with back runs the same finish action as the
+                // two click listeners; otherwise the merchant would return to a request that has
+                // already ended.
                 dialog.setCancelable(true)
+                dialog.setOnCancelListener { action.run() }
                 dialog.show()
             }
 
         }
     }
+
+    /**
+     * Sets result 1001, with the given data if there is any, and finishes the activity. The caller
+     * passes the activity on which the outcome was shown, so this also works when the fragment has
+     * been detached while the dialog was open.
+     */
+    private fun closeRequestScreen(activity: RequestPaymentActivity, data: Intent? = null) {
+        activity.setResult(1001, data)
+        activity.finish()
+    }
 }
